The guitar sound tests leave several cases unchecked. One-shot clips are never tried with the acoustic guitar and sounds switched off. No page is checked for playing the same clip twice when tapped twice, or for playing the right strings when tapped in another order. The loop pages are only stepped forwards, never restarted after a stop, and never checked for starting loops that do not belong to them. The scale positions are only tapped from 1 to 5. Broaden these tests so that such faults in the pages fail the run.

The one-shot checks all go through playsInTurn. It runs three modes. Mode 0 is acoustic with sounds on, mode 1 is electric with sounds on, and mode 2 is electric with sounds off. Since `acoustic` is `mode == 0` and sounds is `mode < 2`, the settings pairs are (true, true), (false, true) and (false, false). Acoustic with sounds off never comes up. A page that only honours the sounds switch on its electric branch, and plays the `_ac` clip whatever the switch says, would pass every lesson test today.

The fix is a fourth mode. With `mode < 4` and `acoustic = mode % 2 == 0`, the pairs become (true, true), (false, true), (true, false) and (false, false). The existing `mode < 2` test that decides whether a clip is expected still works unchanged, because modes 2 and 3 are exactly the sounds-off ones. Take the metronome clip as an example. Today its run expects "met_ac", then "met", then an empty list. With the change it also expects an empty list in the acoustic-off mode. A page that wrongly plays "met_ac" there now fails. The header says "three modes" and the mode comment lists only three, so I correct them to match.

I could have added a separate sounds-off test for the acoustic guitar. Widening the mode loop is better. Every caller of playsInTurn gets the new case for free: the lesson examples, the tuning strings and the chord pages. That includes the BasicChordsScreen case, where play tapped before any choice must still sound nothing.

playsInTurn pairs each tap with a clip by index. It never taps the same button twice in a row, and the tuning test only goes from low E upwards. Two faults could slip through. A page might refuse to replay a clip that may still be sounding. Or it might pick the clip from a counter rather than from the button, and in index order such a page plays the right names. I add one test for both, built only on playsInTurn. It taps the metronome example twice and expects "met", "met". It taps the harmonics buttons as 2, 1, 2 and expects "harm_2", "harm_1", "harm_2". It taps the six strings from x 432 down to x 57 and expects "e3" back to "e1". The coordinates are the ones the existing tests already use, so they hit the same buttons. In the reversed string array, index 0 is at 57 + 75 * 5 = 432, which is the button the tuning test pairs with "e3".

Next is loopsOneAtATime. Today it taps each button in index order and checks that exactly that loop plays. A second tap on the last button must leave none playing. Then, for HOME, PREVIOUS and NEXT, it starts loop 0 on a fresh page and checks it stops after leaving. Several faults pass this. A page whose button stops only the loop of the button before it passes, because going forwards the loop before is always the one playing. A button that stops its loop and never starts it again passes too. So does a page that also starts some other Music object, because `playing` only looks at the array it is given.

I extend the helper in three ways. The forward pass and the second tap on the last button keep their checks. After that, a third tap on the last button must bring its loop back. Then a backward pass taps from the second-to-last button down to 0, expecting only that index each time. A final tap on button 0 must stop everything. Keeping the original second-tap check on the last button means no existing assertion is dropped; the new steps follow it.

With the four chord buttons, the order is 0, 1, 2, 3, then 3 (none), then 3 ([3]), then 2, 1, 0, then 0 (none). For a page that stops only the previous button's loop, the backward tap of 2 leaves loop 3 running. `playing` then returns [2, 3] instead of [2], and the test fails. The current code can never reach that state. The metronome has three buttons, so its backward pass is 1, 0. The restarted loop is index 2.

For loops that must not start, loopsOneAtATime gains a second array of Music objects. After each tap of the forward and backward passes, and after leaving the page, that array must report nothing playing. The helper is private, and only the two loop tests in this class call it, so widening its parameter list only affects these tests. I also keep the messages built from `page.getSimpleName()` as they were, only holding the name in a local.

Choosing which loops must stay silent needs care. The chord test reads the electric loops only after `guitar(h, false, true)`. That is probably deliberate: the electric Music objects may not exist, or may not be ready, before the switch. So I do not read them during the acoustic run. I also avoid touching the acoustic objects after the switch, in case the switch releases them. The metronome loops come from AssetsAudio, which neither guitar owns, so on the chord page they are the natural loops that must stay silent in both runs. In the other direction, the metronome page must not start chord loops. With fresh preferences the acoustic guitar is in use, as the chord test's comment states, so the acoustic chord loops are the ones to watch there.

Both arrays are needed in two places, so I add two small helpers that build them when called. They do not capture the fields at class load, so every read happens after Harness.start, as the present code's reads do. The electric array stays inline after the guitar switch for the reason above.

The scale test taps positions 1 to 5 once, in order, and checks by reflection that only `Pos i` is true. This has the same weakness as the loop pages. A button that sets its own field and clears only the field of the button before it passes an upward sweep. I run three orders on the same page: 1 to 5, then 4 down to 1, then 3, 5, 2, 4. For the neighbour-clearing fault, tapping 4 right after 5 leaves Pos5 true. The check for j = 5 expects false and fails. I chose the orders so that no tap repeats the position that is already selected, because the test has never claimed what a second tap on a selected position does.

Beyond this test class nothing changes. Harness, the pages and the assets are only used, and only through calls already present here: show, tap, onGl, played, the Settings setters, the existing asset fields and `getDeclaredField`. No new import is needed; List, ArrayList, Music and Screen are already imported.

Cost is the main drawback. Every playsInTurn call now shows its page four times instead of three. The loop tests tap more as well, by four or five extra taps per call. These are still single-page interactions, and the gain is that each assertion now rules out a specific, plausible fault rather than just a happy path.

@@ -1,9 +1,11 @@
 /*
  * Checks the guitar sounds by driving real pages through Harness. For one-shot clips,
  * recordGuitarSounds reloads the clips into recording Sounds, and playsInTurn compares the file
- * names played with the expected ones in three modes. For loops, loopsOneAtATime reads isPlaying
- * on the program's own Music objects on the program's thread. The scale test reads the Pos1 to
- * Pos5 fields of the page by reflection. Each test starts its own run and stops it at the end.
+ * names played with the expected ones in four modes, both guitars with sounds on and off. For
+ * loops, loopsOneAtATime reads isPlaying on the program's own Music objects on the program's
+ * thread, both on the page's own loops and on loops the page must never start. The scale test
+ * reads the Pos1 to Pos5 fields of the page by reflection, tapping the positions in several
+ * orders. Each test starts its own run and stops it at the end.
  */
 package com.obnetra.learnguitar;
 
@@ -46,10 +48,11 @@
 	 * ending, for both guitars, and that nothing plays with guitar sounds off.
 	 */
 	private static void playsInTurn(Harness h, Class<? extends Screen> page, int[][] buttons, String... clips) {
-		// Mode 0 is acoustic with sounds on, mode 1 is electric with sounds on, and mode 2 is
-		// electric with sounds off, where the expected list stays empty.
-		for (int mode = 0; mode < 3; mode++) {
-			boolean acoustic = mode == 0;
+		// Mode 0 is acoustic with sounds on, mode 1 is electric with sounds on, mode 2 is acoustic
+		// with sounds off and mode 3 is electric with sounds off; in the last two the expected
+		// list stays empty, so switching sounds off must silence either guitar.
+		for (int mode = 0; mode < 4; mode++) {
+			boolean acoustic = mode % 2 == 0;
 			guitar(h, acoustic, mode < 2);
 			h.show(page);
 			// Cleared after the page opens, so only clips from the taps below are compared.
@@ -98,6 +101,23 @@
 	}
 
 	@Test
+	public void repeatedAndReversedTapsPlayEveryClip() {
+		Harness h = Harness.start(false);
+		h.recordGuitarSounds();
+		// A button tapped again while its clip may still sound must play the clip again.
+		playsInTurn(h, MetronomeScreen.class, new int[][] {{396, 223}, {396, 223}}, "met", "met");
+		playsInTurn(h, HarmonicsScreen.class, new int[][] {{240, 245}, {240, 355}, {240, 245}}, "harm_2", "harm_1",
+				"harm_2");
+		// The open strings are tapped from the high E down, so the clips must follow the button
+		// and not the number of taps so far.
+		int[][] strings = new int[6][];
+		for (int i = 0; i < 6; i++)
+			strings[i] = new int[] {57 + 75 * (5 - i), 220};
+		playsInTurn(h, HowToTuneScreen.class, strings, "e3", "b2", "g2", "d1", "a1", "e1");
+		h.stop();
+	}
+
+	@Test
 	public void chosenChordPlaysAndNothingBeforeAChoice() {
 		Harness h = Harness.start(false);
 		h.recordGuitarSounds();
@@ -125,16 +145,46 @@
 		});
 	}
 
-	/** Each button starts its own loop and stops the others; a second tap or leaving stops it. */
-	private static void loopsOneAtATime(Harness h, Class<? extends Screen> page, int[][] buttons, Music[] loops) {
+	/** The metronome's three tempo loops, read when called. */
+	private static Music[] metronomeLoops() {
+		return new Music[] {AssetsAudio.met100, AssetsAudio.met120, AssetsAudio.met140};
+	}
+
+	/** The acoustic chord loops in the order G, C, D and Em, read when called. */
+	private static Music[] acousticChordLoops() {
+		return new Music[] {AssetsAcoustic.g_chord_3_ac, AssetsAcoustic.c_chord_3_ac, AssetsAcoustic.d_chord_3_ac,
+				AssetsAcoustic.em_chord_3_ac};
+	}
+
+	/**
+	 * Each button starts its own loop and stops the others, whichever way the taps run; a second
+	 * tap or leaving stops it, a third tap starts it again, and no loop in others ever plays.
+	 */
+	private static void loopsOneAtATime(Harness h, Class<? extends Screen> page, int[][] buttons, Music[] loops,
+			Music[] others) {
+		String name = page.getSimpleName();
 		h.show(page);
 		for (int i = 0; i < buttons.length; i++) {
 			h.tap(buttons[i]);
-			assertEquals(page.getSimpleName(), List.of(i), playing(h, loops));
-		}
-		// A second tap on the button whose loop is playing must leave no loop playing.
-		h.tap(buttons[buttons.length - 1]);
-		assertEquals(page.getSimpleName(), List.of(), playing(h, loops));
+			assertEquals(name, List.of(i), playing(h, loops));
+			assertEquals(name + " others", List.of(), playing(h, others));
+		}
+		int last = buttons.length - 1;
+		// A second tap on the button whose loop is playing must leave no loop playing, and a third
+		// must start the same loop again.
+		h.tap(buttons[last]);
+		assertEquals(name, List.of(), playing(h, loops));
+		h.tap(buttons[last]);
+		assertEquals(name + " restarted", List.of(last), playing(h, loops));
+		// Backwards each button takes over from the one after it, so a page that only stops the
+		// loop of the button before fails here.
+		for (int i = last - 1; i >= 0; i--) {
+			h.tap(buttons[i]);
+			assertEquals(name + " back to " + i, List.of(i), playing(h, loops));
+			assertEquals(name + " others", List.of(), playing(h, others));
+		}
+		h.tap(buttons[0]);
+		assertEquals(name + " stopped", List.of(), playing(h, loops));
 		// For each way out, loop 0 is started again on a fresh page and must stop once the page is
 		// left.
 		for (int[] leave : new int[][] {HOME, PREVIOUS, NEXT}) {
@@ -142,7 +192,8 @@
 			h.tap(buttons[0]);
 			assertEquals(List.of(0), playing(h, loops));
 			h.tap(leave);
-			assertEquals(page.getSimpleName() + " left by " + leave[0], List.of(), playing(h, loops));
+			assertEquals(name + " left by " + leave[0], List.of(), playing(h, loops));
+			assertEquals(name + " others left by " + leave[0], List.of(), playing(h, others));
 		}
 	}
 
@@ -151,21 +202,22 @@
 		Harness h = Harness.start(false);
 		int[][] buttons = {{145, 350}, {345, 350}, {345, 250}, {145, 250}};
 		// With fresh preferences the acoustic loops are expected; the button order gives G, C, D
-		// and Em.
-		loopsOneAtATime(h, BasicMelodiesScreen.class, buttons, new Music[] {AssetsAcoustic.g_chord_3_ac,
-				AssetsAcoustic.c_chord_3_ac, AssetsAcoustic.d_chord_3_ac, AssetsAcoustic.em_chord_3_ac});
+		// and Em. The metronome's loops must stay silent on this page.
+		loopsOneAtATime(h, BasicMelodiesScreen.class, buttons, acousticChordLoops(), metronomeLoops());
 		// Switches to the electric guitar, whose loops are separate Music objects.
 		guitar(h, false, true);
 		loopsOneAtATime(h, BasicMelodiesScreen.class, buttons, new Music[] {AssetsElectric.g_chord_3, AssetsElectric.c_chord_3,
-				AssetsElectric.d_chord_3, AssetsElectric.em_chord_3});
+				AssetsElectric.d_chord_3, AssetsElectric.em_chord_3}, metronomeLoops());
 		h.stop();
 	}
 
 	@Test
 	public void metronomePlaysOneTempoAtATimeUntilStoppedOrLeft() {
 		Harness h = Harness.start(false);
-		loopsOneAtATime(h, MetronomeScreen.class, new int[][] {{155, 298}, {90, 233}, {221, 233}},
-				new Music[] {AssetsAudio.met100, AssetsAudio.met120, AssetsAudio.met140});
+		// With fresh preferences the acoustic chord loops belong to the guitar in use and must stay
+		// silent on this page.
+		loopsOneAtATime(h, MetronomeScreen.class, new int[][] {{155, 298}, {90, 233}, {221, 233}}, metronomeLoops(),
+				acousticChordLoops());
 		h.stop();
 	}
 
@@ -174,12 +226,16 @@
 		Harness h = Harness.start(false);
 		for (Class<? extends Screen> page : List.of(PentatonicScaleScreen.class, MajorScaleScreen.class)) {
 			Screen screen = h.show(page);
-			for (int i = 1; i <= 5; i++) {
-				// The position buttons lie 95 apart on y 362, at x 49, 144, 239, 334 and 429;
-				// after tapping button i, only Pos i may be true.
-				h.tap(49 + 95 * (i - 1), 362);
-				for (int j = 1; j <= 5; j++)
-					assertEquals(page.getSimpleName() + " " + i, i == j, page.getDeclaredField("Pos" + j).get(screen));
+			// Upwards, then downwards, then jumping about, so a button that clears only its
+			// neighbour fails; no order taps the position already selected.
+			for (int[] order : new int[][] {{1, 2, 3, 4, 5}, {4, 3, 2, 1}, {3, 5, 2, 4}}) {
+				for (int i : order) {
+					// The position buttons lie 95 apart on y 362, at x 49, 144, 239, 334 and 429;
+					// after tapping button i, only Pos i may be true.
+					h.tap(49 + 95 * (i - 1), 362);
+					for (int j = 1; j <= 5; j++)
+						assertEquals(page.getSimpleName() + " " + i, i == j, page.getDeclaredField("Pos" + j).get(screen));
+				}
 			}
 		}
 		h.stop();
